When the buy check fails for a reason other than an insufficient balance or the pay password, tapping confirm does nothing. There is no message and no change on screen. The user cannot tell why the purchase stopped. Such rejections should show the server's message.

After the confirm tap passes the local quota check, the presenter's buy check reports back through onInvestCheck. A successful check, with flag "1" and a data object, goes on to showBuyCheckResult. For everything else, the else-if branch keeps only messages that do not mention "支付密码". Inside it, only a message containing "余额不足" is acted on: it shows a toast and goes through the failure branch that reveals the recharge link. Any other non-empty message falls through both conditions and is dropped. The server is saying why the purchase is refused, and the screen stays exactly as it was.

The fix belongs where the message is already read and sorted, in the same chain of conditions. I add one final branch after the insufficient-balance case that toasts any other non-empty message with ToastUtils.show, the call the balance case already uses. I leave the pay-password exclusion alone. The outer condition deliberately skips those messages, and the confirm handler has its own reminder dialog for that case. That flow is probably handled elsewhere too, so showing a second prompt here could double it. I also do not route these messages through showBuyCheckResult(false, ...). That path only decides whether to reveal the recharge link, and it would do nothing for them anyway.

Edge cases stay as they are. A null or empty message still produces nothing, because there is no text to show and no string resource fits a generic failure. A null checkJsonModel is still ignored. The insufficient-balance path keeps its toast and its recharge-link reveal, and it still comes first, so it is never toasted twice. The comment above the balance check says any other failure does nothing, so it has to be corrected.

Take a failure whose message mentions neither pay password nor balance. Today the tap ends silently. With the change, that message appears as a toast and the user stays on the screen. A message containing "余额不足" still shows one toast and reveals the recharge link. A message containing "支付密码" still gets no reaction here. A test should check these three cases, plus an empty message, which must show nothing.

@@ -692,8 +692,8 @@
                 showBuyCheckResult(true, checkJsonModel.getData());
             } else if (checkJsonModel.getMessage() == null || !checkJsonModel.getMessage().contains("支付密码")) {
                 String message = checkJsonModel.getMessage();
-                // Only an insufficient-balance message ("余额不足") is acted on, by a toast and the
-                // failure branch that reveals the recharge link; any other failure does nothing.
+                // An insufficient-balance message ("余额不足") gets a toast and the failure branch
+                // that reveals the recharge link; any other non-empty message is shown as a toast.
                 if (!StringUtils.isEmpty(message) && message.contains("余额不足")) {
                     ToastUtils.show(this, checkJsonModel.getMessage());
                     FinanceInvestPBuyCheckData singleData = checkJsonModel.getData();
@@ -705,6 +705,10 @@
                     singleData.setMessage(message);
                     showBuyCheckResult(false, singleData);
 
+                } else if (!StringUtils.isEmpty(message)) {
+                    // Any other rejection shows the server's reason, so the confirm tap does not
+                    // end silently; the recharge link stays as it is.
+                    ToastUtils.show(this, message);
                 }
             }
         }
